A screen or adapter that starts a request through ServerRequest has no way to withdraw it. If a fragment or activity goes away while its request is still in flight, the reply still reaches it later on the main thread, where it may touch views that no longer exist, and the network work is wasted.

Callers need to be able to cancel every request they started and have not yet heard back from. After cancelling, that listener should receive nothing at all: no result, and no misleading "Please Check Internet Connection !". Requests started by other listeners must carry on unaffected.

Right now createRequest builds a form POST to Contents.Server_url, enqueues it on the shared OkHttpClient and gives OkHttp an anonymous Callback. Every outcome goes through deliver, which posts a Runnable to the main-looper Handler. That Runnable calls either listener.onSuccess or listener.onFailure. Nothing links a call to the listener that started it, and no public method stops a call. A listener that is finished with its screen therefore still gets its answer. Since the callers are fragments, activities, list adapters and a background service, that answer can land on dead views.

My plan is to tag each Request with its listener using Request.Builder.tag. A new public cancelRequests(ServerListener) then walks client.dispatcher().queuedCalls() and runningCalls() and cancels every call whose request().tag() is that same listener. I compare by identity, because the listener object is exactly what was passed in. OkHttp's dispatcher already tracks every enqueued call, so I do not keep a map of my own that would need to be emptied on every completion.

Cancelling a call alone does not silence the listener, and there are three ways a reply could still get through. First, OkHttp reports a cancelled call through Callback.onFailure with an IOException. Today that handler would post "Please Check Internet Connection !". So onFailure returns early when call.isCanceled() is true.

Second, a reply can already be sitting in the Handler queue. deliver will use handler.postAtTime with the listener as the token and SystemClock.uptimeMillis() as the time, which runs as soon as handler.post would. cancelRequests can then drop those pending Runnables with handler.removeCallbacksAndMessages(listener). That needs the android.os.SystemClock import.

Third, there is a race. The background thread may check the call and post just after cancelRequests runs. To cover it, deliver now receives the Call, and the Runnable returns without doing anything if call.isCanceled(). Both that check and cancelRequests run on the main thread, so the check is decisive for any call that cancelRequests found. The remaining gap is a call that already finished and left the dispatcher. Its reply is already posted, so the token removal catches it.

There is one edge I have to guard. removeCallbacksAndMessages(null) removes everything on the Handler, which would wipe every other listener's pending replies. So cancelRequests returns at once for a null listener. A null listener could never have received a reply anyway, because run() would fail on it.

cancelRequests also only stops the client from waiting. A REQ_ORDER_STATUS_CHANGE that has already reached the server may still take effect there, and I say so nowhere as a promise. The javadoc only claims that the listener hears nothing.

Here is an example. MyAccountFragment calls createRequest(this, params, REQ_GET_PROFILE), and the user leaves before the reply comes. Today the reply arrives, "success" is "1", and onSuccess runs with a ProfileDetails on a detached fragment. With the change, the fragment calls cancelRequests(this), the call is cancelled, onFailure sees isCanceled() and returns, and neither listener method runs. If a BookAdapter's REQ_ORDER_STATUS_CHANGE is in flight at the same moment, its tag is a different object. It is left alone and still gets onSuccess with an OrderStatusChange.

Callers that never call cancelRequests see no difference. The posted Runnable runs at the current uptime just as handler.post would, the messages and models are unchanged, and tagging a Request has no effect on the wire. The header comment and the deliver javadoc both get a sentence, since their claim that every outcome reaches onSuccess or onFailure is no longer true for cancelled calls.

A test should check three things. A cancelled call reaches neither onSuccess nor onFailure, whether it was cancelled while queued, while running, or after its Runnable was posted. Another listener's call still completes. cancelRequests(null) leaves other pending replies in place.

@@ -4,13 +4,15 @@
  * its "success" field is "1" or "true". The body is then mapped with Gson to the model class that
  * modelOf picks for the RequestID, or reduced to the server's "message" text when the id has no
  * model. Network errors, refused replies and unparsable bodies each end in onFailure with a
- * message string.
+ * message string. cancelRequests stops a listener's outstanding requests, after which nothing more
+ * is reported to that listener for them.
  */
 package com.ixbelia.service;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.ixbelia.common.Contents;
@@ -69,11 +71,16 @@
             // after it.
             form.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
         }
-        Request request = new Request.Builder().url(Contents.Server_url).post(form.build()).build();
+        Request request = new Request.Builder().url(Contents.Server_url).post(form.build()).tag(listener).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(listener, id, null, "Please Check Internet Connection !");
+                // A call stopped by cancelRequests also ends here; it is no connection problem, so
+                // the listener hears nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                deliver(call, listener, id, null, "Please Check Internet Connection !");
             }
 
             @Override
@@ -86,15 +93,15 @@
                     // optString yields "" for a missing field, so a reply without "success" is a
                     // failure; "TRUE" and "true" both count as success.
                     if (success.equals("1") || success.equalsIgnoreCase("true")) {
-                        deliver(listener, id, parse(body, message, id), null);
+                        deliver(call, listener, id, parse(body, message, id), null);
                     } else {
                         // A refused reply without "message" reaches onFailure with an empty
                         // string, which is still non-null, so deliver takes the failure path.
-                        deliver(listener, id, null, message);
+                        deliver(call, listener, id, null, message);
                     }
                 } catch (Exception e) {
                     // Catches non-JSON bodies and Gson mapping errors alike.
-                    deliver(listener, id, null, "Something Went Wrong !");
+                    deliver(call, listener, id, null, "Something Went Wrong !");
                 }
             }
         });
@@ -129,19 +136,47 @@
     }
 
     /**
+     * Stops every request the listener started and has not yet heard back from, so that neither
+     * onSuccess nor onFailure reaches it for them; call it on the main thread, e.g. when the screen
+     * behind the listener goes away. Requests of other listeners go on.
+     */
+    public void cancelRequests(ServerListener listener) {
+        // A null token would make removeCallbacksAndMessages drop every listener's replies.
+        if (listener == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == listener) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == listener) {
+                call.cancel();
+            }
+        }
+        // Replies already handed to the main thread are dropped too.
+        handler.removeCallbacksAndMessages(listener);
+    }
+
+    /**
      * Posting to the main-looper Handler lets listeners touch views; a null error selects
-     * onSuccess, anything else onFailure.
+     * onSuccess, anything else onFailure. The listener is the token of the posted Runnable so that
+     * cancelRequests can drop it, and a call cancelled before it runs reaches neither method.
      */
-    private void deliver(final ServerListener listener, final RequestID id, final Object result, final String error) {
-        handler.post(new Runnable() {
+    private void deliver(final Call call, final ServerListener listener, final RequestID id, final Object result, final String error) {
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (error == null) {
                     listener.onSuccess(result, id);
                 } else {
                     listener.onFailure(error, id);
                 }
             }
-        });
+        }, listener, SystemClock.uptimeMillis());
     }
 }
